After a decode, code holding an AuthConfigLoader cannot tell whether authFlag and accountCode came from the response just processed or are left over from an earlier one. A response with a non-zero error code leaves both fields alone, as does one that simply lacks an entry, and the code itself is reduced to -1. Callers should be able to learn, for each of the two values, whether it was never received, is carried over, or arrived with the latest response, and to read the error code. The existing fields, return values and side effects must stay as they are.

The loader publishes its result through two public fields, authFlag and accountCode, which start at -1 and the empty string. parseBuffer overwrites them when a matching entry turns up and otherwise leaves them alone. That works for the first response, because the initial values double as a "nothing yet" marker. From the second response on, the marker is gone: a field that has been set once looks the same whether the latest table confirmed it, omitted it or was rejected outright.

The rejection path is the clearest case. When the table's error code is non-zero, parseBuffer returns -1 before any entry is read, and the existing comment there says that both fields keep their earlier values. The short read from the table is compared with zero and then forgotten, so error 5 and error 12 look identical from outside. The omission case is quieter still, since the method returns 0 and nothing hints that one of the two fields was not refreshed.

A concrete sequence shows it. Suppose the first table has error code 0, an auth entry that decodes to 1 and an "ac" entry with the value "A7". The fields become 1 and "A7" and the call returns 0. A second table then carries error code 5. Under the present lines the call returns -1 and the fields still read 1 and "A7". With the new lines the return value and the fields are the same, but both states read KEPT and getTableErrorCode() gives 5. If a third table has error code 0 and only an auth entry decoding to 0, authFlag becomes 0 with state CURRENT, while accountCode stays "A7" with state KEPT.

I considered clearing the fields at the start of each decode, which would make stale values impossible. It would also change what anyone reading the fields gets after a failed refresh, and keeping the last good value is clearly deliberate given the comments. Returning the error code instead of -1 has the same flaw, as something above parseBuffer probably compares that result. So the information has to sit beside the existing values rather than replace them.

A plain boolean per value would separate "set by this call" from "not set by this call", but it would merge the never-received case with the carried-over one. For authFlag a caller could still check for -1, yet for accountCode the empty string is ambiguous, because a table could legitimately carry an empty account code. Three states cover this without asking the caller to combine two checks. I keep one state per value rather than one for the whole loader, because the two entries arrive independently.

The bookkeeping is small. At the start of parseBuffer any CURRENT state drops to KEPT, while MISSING and KEPT stay put. The branch that decodes an entry then raises its own state to CURRENT. I do the ageing before the root table is obtained, so a buffer that makes the decoding throw also leaves the states saying KEPT or MISSING, which is the truth about the fields at that point. The error code is stored as soon as it is read, ahead of the check that returns early.

In the auth branch I set the state after the flag has been assigned and handed to CacheManager, and before the orientation source is consulted. If a later step in that branch throws, the flag has already been decoded and the state says so. If the same entry appears twice in a table, the last one wins as it does now, and the state is simply CURRENT twice. For the account entry, whatever getValue() returns is stored as before, null included, and counts as received.

The error code needs an honest description too. It starts at 0, which is also the value of a successful table, so by itself it cannot say whether anything has been decoded. If a buffer fails before its error code can be read, the stored code is still that of the previous table. I document it as the code of the last table from which one could be read, instead of inventing a sentinel that every caller would have to know about.

I expose the new information through getters with private fields behind them, even though the two existing values are public fields. Nobody outside has a reason to write a state, and the values are only meaningful if parseBuffer alone controls them. The existing fields keep their names, types and initial values. OaidProvider builds the loader with just a context, and that constructor is untouched. The new fields offer no more thread safety than the old ones, so a caller reading from another thread still needs its own hand-off.

A test should start from a fresh loader and expect MISSING for both states and 0 for the error code. It should then run the three-table sequence above, checking the return value, both fields, both states and the error code after each call. An error on the very first table is worth its own case, since the states must remain MISSING and not become KEPT. A table holding an "ac" entry with an empty value should give CURRENT, because that is the situation the field alone cannot express.

@@ -3,7 +3,8 @@
  * to CacheManager. parseSource reads a single short from the stream and rethrows any failure
  * unchanged through sneakyThrow. parseBuffer does the decoding. It returns -1 when the table has a
  * non-zero error code and 0 otherwise. The public fields keep the last values decoded, so they
- * stay at -1 and "" until a matching entry arrives.
+ * stay at -1 and "" until a matching entry arrives. Each of them has a ValueState that tells
+ * whether the most recent parseBuffer call set it, and the table's error code is kept as well.
  */
 package app.store;
 
@@ -29,6 +30,20 @@
     public int authFlag = -1;
     public String accountCode = "";
 
+    /** How a decoded value relates to the most recent parseBuffer call. */
+    public enum ValueState {
+        /** No table has carried the entry yet; the field holds its initial value. */
+        MISSING,
+        /** The value comes from an earlier table; the most recent call did not set it. */
+        KEPT,
+        /** The most recent call set the value. */
+        CURRENT
+    }
+
+    private ValueState authFlagState = ValueState.MISSING;
+    private ValueState accountCodeState = ValueState.MISSING;
+    private short tableErrorCode = 0;
+
     public AuthConfigLoader(Context appContext) {
         super(appContext);
     }
@@ -44,13 +59,18 @@
 
     @Override
     public final Object parseBuffer(ByteBuffer buffer) {
+        // Done before the table is touched, so that a buffer that fails to decode leaves no value
+        // marked as CURRENT.
+        authFlagState = age(authFlagState);
+        accountCodeState = age(accountCodeState);
         ResultTable table = ResultTable.getRootAs(buffer);
         table.getName();
         short errorCode = table.getErrorCode();
+        tableErrorCode = errorCode;
         table.getFlags();
         int count = table.getCount();
         // A non-zero error code returns before any entry is read, so authFlag and accountCode keep
-        // their earlier values.
+        // their earlier values, and neither of their states is CURRENT.
         if (errorCode != 0) {
             return -1;
         }
@@ -66,6 +86,7 @@
                     authFlag = 0;
                     CacheManager.setAuthFlag(false);
                 }
+                authFlagState = ValueState.CURRENT;
                 OrientationSource source = BroadcastManager.instance.getCurrent();
                 // Device info is refreshed only when the current source is in TARGET mode and the
                 // app is in test mode.
@@ -75,9 +96,33 @@
                 BroadcastManager.instance.reset();
             } else if ("ac".equals(item.getKey())) {
                 accountCode = item.getValue();
+                accountCodeState = ValueState.CURRENT;
             }
         }
         return 0;
+    }
+
+    /** Tells whether authFlag was set by the most recent parseBuffer call. */
+    public ValueState getAuthFlagState() {
+        return authFlagState;
+    }
+
+    /** Tells whether accountCode was set by the most recent parseBuffer call. */
+    public ValueState getAccountCodeState() {
+        return accountCodeState;
+    }
+
+    /**
+     * Returns the error code of the last table from which one could be read. It is 0 for a table
+     * without an error and also before the first table.
+     */
+    public int getTableErrorCode() {
+        return tableErrorCode;
+    }
+
+    /** Returns the state a value has at the start of a new parseBuffer call. */
+    private static ValueState age(ValueState state) {
+        return state == ValueState.CURRENT ? ValueState.KEPT : state;
     }
 
     /** Rethrows any throwable, checked ones included, without wrapping it. */
